The device's screen always accepts touches, so a skin for a keys-only game can't stop taps on the screen area from reaching the game as pointer events. Skin authors need an optional way to declare the screen not touchable, while existing skins keep today's behaviour.

Today `ScreenView` reads only the "rect" attribute in `inflate`. `isTouchable` returns a hard-coded true. In `onTouchEvent`, every ACTION_DOWN inside the rect on a visible screen sets `touching`, and the event is then passed to the display with its offset removed. A skin has no way to say that its screen is display-only. Any tap on the game area therefore becomes a pointer event, even when the game is meant to be driven only by keypad buttons.

I want a boolean "touchable" attribute on the screen element, read next to "rect" with `attrs.getAttributeBooleanValue(null, "touchable", true)`. The default of true keeps every existing skin working unchanged. I could reuse `setVisible(false)` to block touches. That is the wrong tool, because `visible` is a runtime toggle with its own meaning, and it is not something the skin author controls. A separate field, `touchable`, keeps the two concerns apart. It also lets `isTouchable` report the real value instead of a constant. The device probably consults `isTouchable` when it routes touches, but that still has to be checked. So I also gate the down decision in `onTouchEvent` on `touchable`, which makes the screen reject the gesture even if `onTouchEvent` is called directly.

The `touching` rule stays "decided on down, kept for the gesture". A non-touchable screen simply never starts a gesture, so later MOVE and UP events return false as well. The comment above the `touching` assignment has to mention the new case, and the new field gets its own javadoc saying that the attribute defaults to true. A test should inflate with and without the attribute and check both `isTouchable` and what `onTouchEvent` returns for a down inside the rect.

Take a rect of 0,40,240,320 and a down at (100,140). With no "touchable" attribute, both now and after the change, the display receives it at (100,100) and `onTouchEvent` returns true. With touchable="false", today the result is the same dispatch. After the change, `touching` becomes false, nothing is dispatched, `onTouchEvent` returns false and `isTouchable` returns false.

@@ -33,6 +33,11 @@
      * still reaches the display.
      */
     private boolean touching;
+    /**
+     * From the optional "touchable" attribute, true when absent. A screen declared not touchable
+     * still shows the display but never forwards touches to it.
+     */
+    private boolean touchable = true;
 
     ScreenView(View display) {
         this.display = display;
@@ -41,6 +46,7 @@
     @Override
     public void inflate(AttributeSet attrs, String tagName) {
         rect = ResourceUtils.parseRect(attrs.getAttributeValue(null, "rect"));
+        touchable = attrs.getAttributeBooleanValue(null, "touchable", true);
     }
 
     @Override
@@ -80,8 +86,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A hidden screen, or a down outside rect, turns touching off for the whole gesture.
-            touching = visible && rect.contains((int) event.getX(), (int) event.getY());
+            // A hidden or untouchable screen, or a down outside rect, turns touching off for the
+            // whole gesture.
+            touching = touchable && visible
+                    && rect.contains((int) event.getX(), (int) event.getY());
         }
         if (!touching) {
             return false;
@@ -97,7 +105,7 @@
 
     @Override
     public boolean isTouchable() {
-        return true;
+        return touchable;
     }
 
     @Override
